Changing the login password sends the request even when the old password field is empty or the new password is the same as the old one. Both cases are pointless, and the user only finds out after a round trip to the server. The screen should catch these cases itself and explain them with a clear message. Valid changes must keep going through exactly as before.

When OK is pressed, `onClick` reads the three fields and passes only `newPassword` to `ValidateUtils.checkPassword`. If that returns anything other than `ValidateUtils.OK`, the text is shown. Otherwise the only other condition is `isPasswordVisible || newPassword.equals(checkPassword)`, and then an `UpdatePasswordReq` goes out. The comment above that branch says so directly: the old password is sent as typed and left to the server. Nothing stops an empty `oldPassword`, and nothing stops a new password equal to the old one. In both cases a progress dialog appears and a request is made that can only fail or change nothing.

I want two local checks. The old password must be filled in, and it must differ from the new one. I keep them in a small private method that returns either null or the message to show. That way `onClick` keeps its current chain shape: format error, then old-password error, then the mismatch error. Each case maps to one `showMessageDialog` call. I could instead run the checks through `ValidateUtils`, but that helper judges the format of a single password. These checks concern the pair of fields on this screen, so they belong here. I also keep the format check first. A user who types an invalid new password still sees the same `ValidateUtils` message as today, whatever is in the old field.

Order and edge cases matter. The old-password check runs only after the format check passes and before the confirmation match. So with the show-password checkbox on, where the confirmation is ignored, the check still applies. The equality test uses exact `equals`, just like the existing match check, so no trimming or case folding is added. I also guard against a null `oldPassword` as well as an empty one. That costs nothing and does not depend on exactly what `getTextFromEditText` returns. The comment above the branch becomes false once the old password is checked locally, so I rewrite it. Its note about the hidden confirmation field stays. Nothing in `onDone`, the request fields or the request key changes.

Two examples, assuming the new password passes `ValidateUtils`. With old "abc123", new "abc123" and confirmation "abc123", the present lines send the request. The new lines show "新密码不能与原密码相同" and send nothing. With old empty, new "newpass1" and confirmation "newpass1", the present lines send a request with an empty old password. The new lines show "请输入原登录密码". The settings test changes from "123456" to "newpass1" with a matching confirmation, so it still reaches the request exactly as before.

A test should pin four things. First, an empty old password shows the missing-old message and makes no request. Second, an old password equal to the new one shows the same-password message, both with the checkbox on and with it off. Third, an invalid new password still shows the `ValidateUtils` text even when the old field is empty. Fourth, a normal change still produces an `UpdatePasswordReq` with all three values set.

@@ -76,6 +76,21 @@
 
 	}
 
+	/**
+	 * Checks the old password against the new one before anything is sent.
+	 * 
+	 * @return null when the pair may be submitted, otherwise the message to show
+	 */
+	private String checkOldPassword(String oldPassword, String newPassword) {
+		if (oldPassword == null || oldPassword.length() == 0) {
+			return "请输入原登录密码";
+		}
+		if (oldPassword.equals(newPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void call(int callID, Object[] objs) {
 
@@ -97,10 +112,14 @@
 				// 密码格式验证
 				showMessageDialog(result);
 			} else {
-				// Only the new password's format is checked; the old one is sent as typed and
-				// judged by the server. With the checkbox on, a value left behind in the hidden
-				// confirmation field does not block submission.
-				if (isPasswordVisible || newPassword.equals(checkPassword)) {
+				// The new password's format is checked first; the old one must then be filled in
+				// and differ from the new one, while its correctness is still judged by the
+				// server. With the checkbox on, a value left behind in the hidden confirmation
+				// field does not block submission.
+				String oldPasswordError = checkOldPassword(oldPassword, newPassword);
+				if (oldPasswordError != null) {
+					showMessageDialog(oldPasswordError);
+				} else if (isPasswordVisible || newPassword.equals(checkPassword)) {
 					// 提交修改
 					UpdatePasswordReq req = new UpdatePasswordReq();
 					req.setUserNo(Global.userNo);
